The 3D map fragment states some of its rules several times over. The check that the frame choreographer has been set is written out in full in every lifecycle method that uses it and again in the frame callback. The default camera home is spelled out twice, and deciding whether a saved camera position counts as unset takes a hand-rolled loop with flags. Each rule should be stated once and read plainly, so a later change cannot leave the copies disagreeing. Camera positions, exceptions and frame scheduling must stay exactly as they are.

Two rules are repeated here, and both are small enough that the repetition hides them. The first is that the choreographer must be set before anyone uses it. The second is how the orbit home is picked when a model is attached. Neither is wrong today. The trouble is that a reader has to compare several near-identical blocks to be sure they agree, and a maintainer has to find all of them to change one.

The choreographer rule appears four times: in onDestroy, onPause, onResume and doFrame. Each copy tests the field for null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "choreographer", and follows that with throw null. Only after those four lines does the method reach the call that needs the choreographer, either posting or removing a frame callback. The guard therefore takes up more room than the work, and the useful difference between the methods is the last thing one sees.

The camera rule is harder to follow. When a camera state is given, the code walks its positions array in an endless loop with index, next and allZero, leaving as soon as it meets a non-zero coordinate or once next is greater than 2. After that it branches on the flag, and the enclosing null test has its own else. The outcome is only ever one of two things: the saved three coordinates narrowed to float, or 0.8, 1.2, 4.0. That default is written in two separate branches.

I want each rule in one private method. For the choreographer, requireChoreographer does the null test, throws as the copies do, and otherwise returns the field. The four users then become one statement each, chained on the returned object. For the camera, homePosition takes the possibly null Transform and returns the float array, so attachMapView needs a single assignment where the nested branches stand now. The Manipulator builder just below reads the same three elements as before.

Inside homePosition I replace the loop with a plain condition: any of the three coordinates differs from 0.0. The loop never looks beyond indexes 0, 1 and 2, so spelling them out loses no generality, and the line that builds the result names the same three indexes anyway. With an early return for the saved position, both the null state and the all-zero state fall through to one default at the end, which is why the literal is needed only once.

Take a saved position of 0.0, 0.0, 2.5. Today the loop passes index 0 and index 1, finds 2.5 at index 2, sets allZero to false and builds 0, 0, 2.5 as floats. With the new condition the first two comparisons are false, the third is true, and the same array comes back. For 0.0, 0.0, 0.0 the present loop reaches next equal to 3 and sets allZero to true, giving 0.8, 1.2, 4.0. The new condition is false for all three and the method returns that same default.

The awkward numeric cases also keep their answers, because the comparison operator and its operand are unchanged. Negative zero compares equal to 0.0, so it still counts as zero. NaN differs from 0.0, so a position holding it still counts as set. The test is made on the double values before narrowing, as it is now, so a coordinate too small for a float still marks the position as saved even though it becomes zero in the array. Testing the floats instead would quietly change that, so I avoid it.

The Intrinsics.checkNotNullParameter call on cameraState sits inside the branch where cameraState is already known to be non-null. It can never fire, so I leave it out of the new method. The short-circuit order matters a little as well: the coordinates are read from the first to the third, as the loop reads them, so a positions array shorter than three elements would still fail with the same kind of index exception. I add no new guard for that, since it would be a different behaviour.

For the choreographer I keep both lines of the throwing branch, including throw null, so the exception a caller meets has the same type and carries the same property name. The one thing that shifts is that the stack trace gains a frame for the helper beneath the lifecycle method. I considered dropping the checks and letting a plain null dereference speak for itself, but that would change the exception, and a refactor has no business doing so.

Ordering within the methods has to hold too. In the lifecycle methods the super call still comes first and the check after it. In doFrame the callback is posted again before the model is touched, so requireChoreographer().postFrameCallback(this) stays ahead of the mapView test. FrameLoop is an inner class, so it can call the private method of the enclosing fragment directly, and this still refers to the loop itself, the object that has to be posted.

homePosition can be static, since it depends only on its argument, and that makes it plain that picking a home does not touch the fragment. requireChoreographer must be an instance method because it reads the field. I leave that field public and under its present name. ControlDeviceFragment creates this fragment with the no-argument constructor and adds it by its tag, and a configurator test reads mapView from it. None of that is affected.

A test worth having would pin the home choice through attachMapView with a null state, an all-zero state and a state with only its last coordinate set, since that third case is the one a careless condition would get wrong. A second would check that onResume without a captured choreographer still raises the uninitialized property exception and does not turn into a null pointer failure. Driving the attach path probably needs the rendering library available, so that part may suit a device test better.

@@ -106,36 +106,7 @@
                     .get(Reflection.getOrCreateKotlinClass(View.class), null, null);
             modelViewer.renderer = (Renderer) modelViewer.getKoin().getScope(EmissionDefaults.scopeId)
                     .get(Reflection.getOrCreateKotlinClass(Renderer.class), null, null);
-            float[] cameraPosition;
-            if (cameraState != null) {
-                Intrinsics.checkNotNullParameter(cameraState, "<this>");
-                // A saved position whose three coordinates are all zero counts as unset
-                int index = 0;
-                double[] position;
-                boolean allZero;
-                while (true) {
-                    int next = index + 1;
-                    position = cameraState.positions;
-                    if (position[index] != 0.0) {
-                        allZero = false;
-                        break;
-                    }
-                    if (next > 2) {
-                        allZero = true;
-                        break;
-                    }
-                    index = next;
-                }
-                if (!allZero) {
-                    cameraPosition = new float[]{(float) position[0], (float) position[1], (float) position[2]};
-                } else {
-                    // Default orbit home used when the saved position is all zeros.
-                    cameraPosition = new float[]{0.8F, 1.2F, 4.0F};
-                }
-            } else {
-                // The same default home applies when the caller passes no saved camera state.
-                cameraPosition = new float[]{0.8F, 1.2F, 4.0F};
-            }
+            float[] cameraPosition = homePosition(cameraState);
             // The camera orbits ModelViewer.ORIGIN from the chosen home position, and the viewport
             // takes the texture view's current size at the moment of attaching.
             Manipulator.Builder builder = new Manipulator.Builder()
@@ -200,35 +171,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (choreographer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("choreographer");
-            throw null;
-        }
         // Removing a callback that is not posted is harmless, so this is safe even after onPause
         // has already removed it.
-        choreographer.removeFrameCallback(frameCallback);
+        requireChoreographer().removeFrameCallback(frameCallback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (choreographer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("choreographer");
-            throw null;
-        }
         // Stops the frame loop while the fragment is not in the foreground.
-        choreographer.removeFrameCallback(frameCallback);
+        requireChoreographer().removeFrameCallback(frameCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (choreographer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("choreographer");
-            throw null;
-        }
         // A single post restarts the loop, because FrameLoop re-posts itself on every frame.
-        choreographer.postFrameCallback(frameCallback);
+        requireChoreographer().postFrameCallback(frameCallback);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -266,17 +225,38 @@
     }
 
     /**
+     * Picks the orbit home: the saved camera position, or a default when there is no saved state
+     * or all three of its coordinates are zero, which counts as unset.
+     */
+    private static float[] homePosition(Transform cameraState) {
+        if (cameraState != null) {
+            double[] position = cameraState.positions;
+            if (position[0] != 0.0 || position[1] != 0.0 || position[2] != 0.0) {
+                return new float[]{(float) position[0], (float) position[1], (float) position[2]};
+            }
+        }
+        return new float[]{0.8F, 1.2F, 4.0F};
+    }
+
+    /**
+     * Returns the Choreographer captured in onViewCreated, and throws if it is still unset.
+     */
+    private Choreographer requireChoreographer() {
+        if (choreographer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("choreographer");
+            throw null;
+        }
+        return choreographer;
+    }
+
+    /**
      * Re-posts itself before forwarding, so it runs on every frame until onPause or onDestroy
      * removes it. frameTimeNanos is the frame's vsync time.
      */
     public final class FrameLoop implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
-            if (choreographer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("choreographer");
-                throw null;
-            }
-            choreographer.postFrameCallback(this);
+            requireChoreographer().postFrameCallback(this);
             if (mapView != null) {
                 mapView.setTimestamp(frameTimeNanos);
             }
